Two of the tests end by destroying the activity straight from the resumed state, skipping pause and stop. The leaving work never runs there, and the runtime's static link to the activity can leak into whichever test runs next. Every test should leave the activity fully.

The first test walks the activity through `pause().stop().destroy()` and then checks that `NativeSyncRuntime.hasActivity()` is false and that a job was scheduled. It treats that sequence as what leaving the activity means. The other two tests do something different. `startupFinishesAJournalledSwitch` calls `setup().destroy()` in one chain, and `signsInAgainstTheBackend` ends with a bare `controller.destroy()`. Both jump from resumed straight to destroyed. If the activity clears its runtime link or schedules its job in onPause or onStop, as the first test suggests, that work never runs in these two tests.

`NativeSyncRuntime` keeps its link in static state, which probably survives between tests in the same Robolectric sandbox. Say one of these tests runs before `startsReconcilesAndSchedulesTheJobWhenLeaving` under today's lines. The link is still set when that test begins, so its `assertTrue(NativeSyncRuntime.hasActivity())` passes no matter what the fresh activity does. A regression in how startup registers the activity would then go unnoticed, depending only on test order. Under the new lines, each test leaves through pause, stop and destroy. It asserts that `hasActivity()` is false afterwards, so nothing carries over and the first test's true check means something again.

I could instead reset the runtime in an `@After` method. That would need a reset hook on `NativeSyncRuntime`, which I should not invent. It would also hide the real gap, which is that two tests never exercise leaving at all. Driving the same lifecycle the first test uses needs only calls this file already makes. Asserting the cleared link right there also pins the leaving behaviour in every test rather than in one.

In the journalled-switch test, the activity is held in a controller so it can be paused and stopped. The preferences assertion keeps its place after the activity is gone. Leaving now probably schedules a background job in these tests too. That is harmless, because each test gets a fresh `JobScheduler` and neither test inspects it.

@@ -87,7 +87,11 @@
     // starts, so startup() meets the journal.
     Files.write(new File(context.getFilesDir(), "saved-workshops.enc").toPath(),
         new StoredKeyCodec(context).encrypt(saved.toString()).getBytes(StandardCharsets.UTF_8));
-    Robolectric.buildActivity(MainActivity.class).setup().destroy();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Leave through pause and stop as well, so the work done on leaving runs here too and the
+    // runtime's static link to this activity does not outlive the test.
+    controller.pause().stop().destroy();
+    assertFalse(NativeSyncRuntime.hasActivity());
     // Finishing the switch copies the journalled workshop into the live "workshop" preferences.
     assertEquals("Taller Oeste", context.getSharedPreferences("workshop", Context.MODE_PRIVATE).getString("name", ""));
   }
@@ -104,6 +108,9 @@
     JSONObject summary = activity.session.request("login", account);
     assertTrue(summary.getBoolean("signedIn"));
     assertEquals("ana@example.com", activity.session.user().getString("email"));
-    controller.destroy();
+    // Destroying straight from the resumed state would skip the leaving work and leave the
+    // runtime linked to this activity for whichever test runs next.
+    controller.pause().stop().destroy();
+    assertFalse(NativeSyncRuntime.hasActivity());
   }
 }
